The color picker mixes up dialogs. The field to color, the dialog title and the class to save into are shared by all pickers, so opening a second one redirects a pick made in the first. A save still waiting on its background thread can also land in another class, or be dropped, because a new picker was opened meanwhile.

A pick should color the field its own dialog was opened for and save to the class given to that dialog, under its own title. Existing callers keep working unchanged. A dialog rebuilt by the system, for example after rotation, should still use the latest field and class handed in.

The picker keeps what it works on in static fields: colorEditText, title and pendingClass. Both factory methods overwrite the first two and set pendingClass to null, and setPendingClass, though an instance method, writes the static as well. So a fragment does not know what it was opened for. It only knows what the last caller, for any fragment, handed in.

This matters first in the click listener. It calls setColor on the static colorEditText and checks the static pendingClass at the moment of the tap. Suppose picker A is created for field A and picker B for field B before A is answered, which a quick double tap on two fields can probably cause. A tap in A then colors field B, and field A keeps its old color.

The save has the same weakness with a wider window. SaveColorTask reads the color in its constructor, on the thread that handled the click, but saveColor reads pendingClass only when the pool thread gets to it. Between those two moments the user can open another picker, and the factory has by then cleared or replaced the class.

An example makes it concrete. Picker A has the class titled Math, and the user picks a row whose hex is, say, FF8800. The task is built with h set to FF8800 and queued. Before it runs, newInstance is called for another field, so pendingClass is null. Under the present lines saveColor takes the else branch, sends the clzIsNull troubleshooting event and saves nothing, although the field already shows the new color. If setPendingClass has meanwhile handed over History, the FF8800 entry is put into History instead.

There is an even narrower gap inside saveColor. It copies pendingClass into a local, checks that and puts clr into it, but then passes the static again to saveClassWithSync. If the static changes in between, the changed class is not the one handed to the store; the store gets null or an unrelated class.

The remedy is to give each fragment its own target. I add targetEditText and targetClass as instance fields, set the edit field in the factory, and have setPendingClass record the class on the instance it is called on. The listener uses only those. In the example, A still holds Math whatever is opened later, so FF8800 goes into Math, and a tap in A colors field A.

The task has to be self-contained too. Moving the fields to the instance would probably be enough for most cases, since a fragment's class rarely changes after it is shown, but I prefer to pass the class and the hex into the constructor. Then both halves of the save are fixed at the click, and saveColor works on the one object it was given from the check through to saveClassWithSync. The constructor also reads the hex once as a parameter rather than asking the edit field several times.

The handling of the hex itself must not move. A blank hex leaves colorJson null, and the literal 0000000 leaves an empty object with neither h nor c. Any other value fills h with the hex and c with its name from COLOR_NAMES. The labelled block in the constructor exists only to return early after a JSONException, with nothing following it, so a plain try and catch gives the same result and is easier to follow around the new parameter.

Simply turning the statics into instance fields is the obvious alternative, and I reject it for one reason. When the system rebuilds a dialog fragment, it uses the no-argument constructor and restores the arguments, not ordinary fields. Within a living process the statics survive that, so today a rebuilt picker still has a field and a class. With instance fields alone it would hit a null edit field on the first tap.

So the statics stay as a record of the latest hand-over, and an instance without an edit field of its own adopts them at the start of onCreateDialog. A fragment from a factory already has its field and skips this, which matters for the class: one opened with no class must not pick up somebody else's. The limit is that if two pickers are open and both are rebuilt, both adopt the latest pair. That is no worse than now, and solving it would need a registry of targets with its own cleanup.

The title needs no such fallback in normal use, because it is a plain string and fits in the arguments bundle next to showClassNames. The system restores it with the fragment, so each rebuilt dialog gets its own title. I fall back to the static only when the arguments carry no title, which covers a fragment made without a factory.

The two factories currently repeat the same steps and differ only in the flag, true in newInstance. Since the binding must now be right in both, I let newInstance call newInstanceWithClassNames with true, so there is one place that ties a fragment to its field. Signatures do not change. TeacherClassDetailsActivity and ClassDetailsActivity create the picker with newInstance and then call setPendingClass on what they get back, which is exactly the order the instance fields need.

I leave colorNames static. The listener maps a position through it, and every dialog probably fills it from the same COLOR_NAMES table, so sharing it does not send a pick astray. The else branch with the troubleshooting event also stays; the listener starts the task only with a class in hand, so it becomes a safeguard and no longer something a second picker can trigger.

Tests should pin down ownership. Create picker A for one field and class, then picker B for another, pick in A, and check that only A's field changes color and that clr goes to A's class. A second case should hold the pool thread, create a new picker after the click, then release it and check that the original class is saved. A third should rebuild a lone fragment from its arguments and check that title, field and class are still the ones handed in. The blank and 0000000 cases deserve a check as well, because the constructor around them is rewritten.

@@ -2,9 +2,11 @@
  * Shows a list of the colors in ColorEditText.COLOR_NAMES, each with a color swatch and, when
  * enabled, the title of a visible class that already uses that color. Picking a row sets the
  * ColorEditText's color. If a class was handed in through setPendingClass, a SaveColorTask then
- * stores the new color in that class on a thread-pool thread. The edit field, title, pending class
- * and the parallel name and value arrays are static, so all instances share them and the factory
- * methods set them before the dialog is built.
+ * stores the new color in that class on a thread-pool thread. Each instance keeps the edit field and
+ * class it was opened for, and carries its title in its arguments, so pickers do not disturb each
+ * other. The static edit field, title and pending class only remember what was handed in last, for
+ * an instance that the system rebuilds without going through a factory method. The parallel name
+ * and value arrays are static and refilled whenever a dialog is built.
  */
 package app.dialog;
 
@@ -44,26 +46,31 @@
     * its positions back to colorNames through the index given to addItem.
     */
    private IconListDialog adapter = null;
+   /**
+    * The field that a pick in this dialog colors. Set by the factory methods, or taken over from
+    * the static colorEditText when the system has rebuilt the fragment.
+    */
+   private ColorEditText targetEditText = null;
+   /**
+    * The class that a pick in this dialog is saved to, or null if picks are not saved.
+    */
+   private JSONObject targetClass = null;
 
    public static ColorPickerDialogFragment newInstance(ColorEditText editText, String dialogTitle) {
+      return newInstanceWithClassNames(editText, dialogTitle, true);
+   }
+
+   public static ColorPickerDialogFragment newInstanceWithClassNames(ColorEditText editText, String dialogTitle, boolean showClassNames) {
+      ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
+      // The new fragment has no class yet, so setPendingClass must be called on it for a pick to
+      // be saved.
+      fragment.targetEditText = editText;
+      // Remembered only for a fragment that is rebuilt later, see adoptLatestTarget.
       colorEditText = editText;
       title = dialogTitle;
-      ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
-      // Both factories clear the pending class, so setPendingClass must be called after
-      // newInstance or newInstanceWithClassNames for a pick to be saved.
       pendingClass = null;
       Bundle args = new Bundle();
-      args.putBoolean("showClassNames", true);
-      fragment.setArguments(args);
-      return fragment;
-   }
-
-   public static ColorPickerDialogFragment newInstanceWithClassNames(ColorEditText editText, String dialogTitle, boolean showClassNames) {
-      colorEditText = editText;
-      title = dialogTitle;
-      ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
-      pendingClass = null;
-      Bundle args = new Bundle();
+      args.putString("title", dialogTitle);
       args.putBoolean("showClassNames", showClassNames);
       fragment.setArguments(args);
       return fragment;
@@ -71,6 +78,7 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      this.adoptLatestTarget();
       Map colorMap = ColorEditText.COLOR_NAMES;
       colorNames = new CharSequence[colorMap.size()];
       colorValues = new CharSequence[colorMap.size()];
@@ -120,47 +128,67 @@
       this.adapter.setOnItemClickListener(new IconListDialog.OnItemClickListener() {
          @Override
          public void onItemClick(int position) {
-            ColorPickerDialogFragment.colorEditText.setColor(ColorPickerDialogFragment.colorNames[position].toString());
-            if (ColorPickerDialogFragment.pendingClass != null) {
-               ColorPickerDialogFragment fragment = ColorPickerDialogFragment.this;
-               // The task's constructor reads the hex on this thread right after setColor, so it
-               // captures the color just picked.
-               fragment.new SaveColorTask(fragment.getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            ColorPickerDialogFragment fragment = ColorPickerDialogFragment.this;
+            fragment.targetEditText.setColor(ColorPickerDialogFragment.colorNames[position].toString());
+            if (fragment.targetClass != null) {
+               // The class and the hex are handed over on this thread right after setColor, so the
+               // task saves the color just picked to this dialog's class, whatever is opened next.
+               String hexColor = fragment.targetEditText.getHexColor();
+               fragment.new SaveColorTask(fragment.getActivity(), fragment.targetClass, hexColor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             }
 
          }
       });
-      return this.adapter.createDialog(title);
+      return this.adapter.createDialog(this.getDialogTitle());
+   }
+
+   /**
+    * Gives a fragment that was not made by a factory method, such as one rebuilt after a rotation,
+    * the field and class that were handed in last. A fragment with its own field keeps what it
+    * has, even if it has no class.
+    */
+   private void adoptLatestTarget() {
+      if (this.targetEditText == null) {
+         this.targetEditText = colorEditText;
+         this.targetClass = pendingClass;
+      }
+   }
+
+   private String getDialogTitle() {
+      Bundle args = this.getArguments();
+      if (args != null && args.containsKey("title")) {
+         return args.getString("title");
+      }
+
+      return title;
    }
 
    public void setPendingClass(JSONObject classJson) {
+      this.targetClass = classJson;
       pendingClass = classJson;
    }
 
    private class SaveColorTask extends AsyncTask {
       JSONObject colorJson = null;
       private Context context;
-
-      public SaveColorTask(Context context) {
+      private JSONObject classJson;
+
+      public SaveColorTask(Context context, JSONObject classJson, String hexColor) {
          this.context = context;
+         this.classJson = classJson;
          // A blank hex leaves colorJson null. The literal "0000000" leaves it as an empty object
          // with no "h" or "c".
-         if (!AppUtils.isBlank(ColorPickerDialogFragment.colorEditText.getHexColor())) {
+         if (!AppUtils.isBlank(hexColor)) {
             this.colorJson = new JSONObject();
 
-            label17: {
-               try {
-                  if (!"0000000".equals(ColorPickerDialogFragment.colorEditText.getHexColor())) {
-                     this.colorJson.put("h", ColorPickerDialogFragment.colorEditText.getHexColor());
-                     this.colorJson.put("c", ColorEditText.COLOR_NAMES.get(ColorPickerDialogFragment.colorEditText.getHexColor()));
-                  }
-                  break label17;
-               } catch (JSONException e) {
-                  e.printStackTrace();
+            try {
+               if (!"0000000".equals(hexColor)) {
+                  this.colorJson.put("h", hexColor);
+                  this.colorJson.put("c", ColorEditText.COLOR_NAMES.get(hexColor));
                }
-
-               // Reached only after a JSONException, with colorJson filled only as far as it got.
-               return;
+            } catch (JSONException e) {
+               // colorJson stays filled only as far as it got.
+               e.printStackTrace();
             }
          }
 
@@ -168,12 +196,11 @@
 
       protected String saveColor(String... params) {
         try {
-            JSONObject jSONObject = ColorPickerDialogFragment.pendingClass;
-            if (jSONObject != null) {
+            if (this.classJson != null) {
                 // Replaces the class's "clr" entry; with a null colorJson, org.json removes the
                 // key instead. The class is then saved with sync and the store is reloaded.
-                jSONObject.put("clr", this.colorJson);
-                HomeworkStore.saveClassWithSync(this.context, ColorPickerDialogFragment.pendingClass);
+                this.classJson.put("clr", this.colorJson);
+                HomeworkStore.saveClassWithSync(this.context, this.classJson);
                 HomeworkStore.ensureLoaded(this.context);
             } else {
                 // With no pending class nothing is saved, and a troubleshooting event is sent
